A key passed to setKey after startCaching has worked through its queue is only stored; no ad is loaded for it until someone calls startCaching again. Once caching has been started, a new default key should load on its own, replacing a default load still under way, while setting the key already in use should leave its ad alone. Automatic loading must not disturb the user: the ad being shown must not be disabled until it completes. Calling startCaching again during a load must not start a second one alongside, since locations are meant to load one at a time.

The queue only moves when something pulls it. At present cacheNextLocation polls one pair, creates its ad and hands startCaching a callback that polls the next. When the poll returns null the method logs that the queue is empty and the chain ends. Nothing remembers that caching was ever requested, so a pair that arrives afterwards has no one to pick it up.

setKey is where that hurts. It stores the key and calls addOrUpdateDefaultLocation, which ends by putting a pair at the head of the queue and returning. Take setKey("a"), startCaching(), the callback for "a", then setKey("b"). Under the present lines the queue holds ("b", "default"), defaultKey is "b", and the ad stored under "default" is still the one built for "a". The manager reports one key and serves another until startCaching is called again.

The smallest remedy is to call cacheNextLocation from setKey, but on its own that is wrong. A key set before startCaching would begin loading early, which callers do not expect today. A key set while another location loads would open a second chain next to the first. So I need two facts the class does not hold now: whether caching has been requested, and which pair is loading.

I keep these as cachingStarted and loadingPair. The first is set by startCaching and never reset, because the class offers no way to stop caching. The second is set just before an ad starts loading and cleared when its callback arrives. cacheNextLocation returns early if caching has not started or a load is in progress, so any event that might free up work can simply call it without repeating the conditions.

The same guard mends an existing weakness. Suppose the queue is ("a", "default"), ("k1", "shop"), ("k2", "level") and startCaching is called twice before any callback. Today the first call loads "a" and the second polls "k1" and loads it in parallel, after which two chains drain the queue together, although the comment says locations are cached one at a time. With loadingPair set to the "a" pair, the second call returns, and "k1" begins when "a" reports back.

That guard has a cost I should be honest about. If an ad never invokes its caching callback, a repeated startCaching call currently pushes past it, and with the guard it no longer does. The automatic chain already depends on that callback, so I accept this, but it still has to be checked that the ad calls back after a failed load as well as a successful one.

One kind of stuck load I can deal with here is an outdated default. If "a" is still loading under "default" when setKey("b") comes in, waiting for "a" is pointless, since its ad would be thrown away anyway. addOrUpdateDefaultLocation therefore clears loadingPair when its location is "default" and then asks for the next pair. The "b" pair is at the head, so the existing replacement step disables the ad for "a" and starts the one for "b".

The abandoned ad might still call back late, and that must not be taken for the end of the "b" load. Each callback therefore carries its own pair, and onLocationCached ignores it unless that pair is the one in loadingPair. I compare with identity, because KeyLocationPair is a data class: setting "a", "b" and "a" again yields two equal pairs belonging to different ads. The same test makes a callback that fires twice harmless.

Loading from setKey raises a risk that matters less while an explicit call is needed: the key may change while the default ad is on screen. Replacing a location disables its earlier ad so that its listeners stop, and doing so during a show could plausibly cost the user the reward. I therefore pass over any queued pair whose stored ad is the very one in showingRewardedVideo, and leave that pair in place.

I compare the ad object rather than the location name requested in show. The lookup there may hand back an ad kept under a different name, probably the default one, and the object says exactly which entry is in use. Other locations remain free to load meanwhile, so a long video does not hold up the queue. If the "default" ad is showing and the queue is ("b", "default"), ("k1", "shop"), the next load is "k1" and "b" stays at the head. A further setKey("c") then still finds "b" at the head and drops it.

The waiting pair needs a trigger, and the completion callback in show is the natural one. It already clears showingRewardedVideo; it now also calls cacheNextLocation, which picks the pair up if nothing else is loading, or leaves it for the end of the current load. The order matters: clearing must come first, or the pair would be passed over again. The returned network name is still read after show, so a callback that has already run still gives an empty string.

Setting the same key twice deserves care now that setKey has an immediate effect. Without a check, a caller that repeats setKey("a") would have a loaded ad disabled and fetched afresh. A non-empty key equal to defaultKey therefore returns early: its pair is queued, loading or already cached, so there is nothing to do. This does mean that repeating the key and then calling startCaching no longer rebuilds the ad. An empty key still goes through to the error log and starts nothing.

Two assumptions about collaborators need checking. Loading now starts on whichever thread calls setKey, or on the one that delivers the completion callback, and the ad providers probably expect the main thread. Also, the deferred replacement disables the old ad from inside its own completion callback, so that ad must tolerate being disabled at that point. The ads manager constructs this class with the service map and a listener, and that call is unaffected.

Tests should pin down that setKey before startCaching loads nothing, and that setKey("b") after the queue has drained loads "b" without another call. They should check that two startCaching calls leave one load in progress, and that a late callback from a superseded default does not advance the queue. For the shown ad, the case to fix is setKey during a show: no disable until completion, then exactly one load for the new key. Repeating the current key should create no new ad.

@@ -2,9 +2,10 @@
  * Keeps one rewarded ad per named location, built from the "rvLocations" array of the
  * "additionalConfig" configuration at construction and from a "default" location fed by setKey.
  * Pending key/location pairs wait in a queue, and startCaching drains it one pair at a time, with
- * each ad's caching callback pulling the next pair. A pair queued after the queue has drained is
- * cached only by a later startCaching call. Lookups by location fall back to the default ad, and
- * show remembers the chosen ad until its completion callback clears it.
+ * each ad's caching callback pulling the next pair. Once startCaching has been called, a new default
+ * key is cached without another call, and takes over from a default ad that is still loading. A pair
+ * whose location holds the ad being shown waits until that ad completes. Lookups by location fall
+ * back to the default ad, and show remembers the chosen ad until its completion callback clears it.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -36,13 +37,22 @@
     private val locationsHashMap: HashMap<String, TTPRewardedAdImpl> = HashMap()
     private var defaultKey: String = ""
     /**
-     * Pairs not yet cached; setKey always puts the default pair at the head.
+     * Pairs not yet cached; setKey puts the pair of a new default key at the head. A pair may be
+     * passed over while the ad it would replace is being shown.
      */
     private val locationQueue: LinkedList<KeyLocationPair> = LinkedList()
     /**
      * Set by show and cleared by the ad's completion callback.
      */
     private var showingRewardedVideo: TTPRewardedAdImpl? = null
+    /**
+     * Set by the first startCaching call; until then pairs are only queued.
+     */
+    private var cachingStarted: Boolean = false
+    /**
+     * The pair whose ad is loading now, or null when the queue is free to move on.
+     */
+    private var loadingPair: KeyLocationPair? = null
 
     init {
         initializeLocations()
@@ -67,6 +77,12 @@
 
     override fun setKey(key: String) {
         Log.d(TAG, "setKey: key=$key")
+        // The pair of the current key is already queued, loading or cached, so setting the key again
+        // must not throw its ad away.
+        if (key.isNotEmpty() && key == defaultKey) {
+            Log.d(TAG, "setKey: key is unchanged")
+            return
+        }
         defaultKey = key
         addOrUpdateDefaultLocation()
     }
@@ -74,9 +90,10 @@
     override fun show(location: String, listener: TTPEarnedRewardListener): String {
         showingRewardedVideo = getRewardedVideoAdForLocation(location)
         // The completion callback clears the field so getShownRewardedAd and getLocation stop
-        // reporting this ad.
+        // reporting this ad, and then lets a pair that waited for this ad be cached.
         showingRewardedVideo?.show(listener) {
             showingRewardedVideo = null
+            cacheNextLocation()
         }
         // Read after show returns, so this is empty when no ad was found or when the completion
         // callback has already run.
@@ -85,11 +102,13 @@
 
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
+        cachingStarted = true
         cacheNextLocation()
     }
 
     /**
-     * An empty key adds nothing, so the default location stays uncached.
+     * Queues the default pair and, once caching has started, begins to cache it as soon as possible.
+     * An empty key adds nothing and leaves the default location as it is.
      */
     private fun addOrUpdateDefaultLocation() {
         if (defaultKey.isEmpty()) {
@@ -104,6 +123,14 @@
             locationQueue.poll()
         }
         locationQueue.addFirst(KeyLocationPair(defaultKey, "default"))
+
+        // A default ad still loading for the previous key is outdated, so the new pair does not wait
+        // for it.
+        if (loadingPair?.location == "default") {
+            Log.d(TAG, "addOrUpdateDefaultLocation: replacing the default ad that is loading")
+            loadingPair = null
+        }
+        cacheNextLocation()
     }
 
     private fun getLocation(location: String?) = if (location.isNullOrBlank())
@@ -112,21 +139,63 @@
         location
 
     // Locations are cached one at a time; each finished cache starts the next one in the queue.
+    // Does nothing before startCaching or while an ad is loading, so it is safe to call whenever
+    // there may be something new to cache.
     private fun cacheNextLocation() {
         Log.d(TAG, "cacheNextLocation::queue=${locationQueue.size}")
-        val keyLocationPair = locationQueue.poll()
-
-        if (keyLocationPair != null) {
-            Log.d(TAG, "cacheNextLocation: key=${keyLocationPair.key} location=${keyLocationPair.location}")
-            // Replaces any earlier ad stored under the same location, disabled first so that its
-            // listeners and retries stop.
-            locationsHashMap[keyLocationPair.location]?.disable()
-            locationsHashMap[keyLocationPair.location] = createRewardedAd(keyLocationPair)
-            locationsHashMap[keyLocationPair.location]?.startCaching {
-                cacheNextLocation()
+        if (!cachingStarted) {
+            Log.d(TAG, "cacheNextLocation: caching has not started")
+            return
+        }
+        if (loadingPair != null) {
+            Log.d(TAG, "cacheNextLocation: still loading location=${loadingPair?.location}")
+            return
+        }
+
+        val keyLocationPair = pollCacheablePair()
+        if (keyLocationPair == null) {
+            Log.d(TAG, "cacheNextLocation: nothing to cache")
+            return
+        }
+
+        Log.d(TAG, "cacheNextLocation: key=${keyLocationPair.key} location=${keyLocationPair.location}")
+        // Set before loading starts, because the callback may run before startCaching returns.
+        loadingPair = keyLocationPair
+        // Replaces any earlier ad stored under the same location, disabled first so that its
+        // listeners and retries stop.
+        locationsHashMap[keyLocationPair.location]?.disable()
+        val rewardedAd = createRewardedAd(keyLocationPair)
+        locationsHashMap[keyLocationPair.location] = rewardedAd
+        rewardedAd.startCaching {
+            onLocationCached(keyLocationPair)
+        }
+    }
+
+    /**
+     * Takes the first pair that can be cached now off the queue. A pair that would replace the ad
+     * being shown keeps its place, as caching it would disable that ad.
+     */
+    private fun pollCacheablePair(): KeyLocationPair? {
+        val shownAd = showingRewardedVideo
+        val iterator = locationQueue.iterator()
+        while (iterator.hasNext()) {
+            val keyLocationPair = iterator.next()
+            if (shownAd == null || locationsHashMap[keyLocationPair.location] !== shownAd) {
+                iterator.remove()
+                return keyLocationPair
             }
-        } else
-            Log.d(TAG, "cacheNextLocation: queue is empty")
+        }
+        return null
+    }
+
+    private fun onLocationCached(keyLocationPair: KeyLocationPair) {
+        // A replaced ad may still call back; only the pair loading now may move the queue on.
+        if (loadingPair !== keyLocationPair) {
+            Log.d(TAG, "onLocationCached: ignoring location=${keyLocationPair.location}")
+            return
+        }
+        loadingPair = null
+        cacheNextLocation()
     }
 
     private fun createRewardedAd(keyLocationPair: KeyLocationPair): TTPRewardedAdImpl {
@@ -176,7 +245,8 @@
     }
 
     /**
-     * An ad key together with the location it is cached under.
+     * An ad key together with the location it is cached under. Equal pairs can belong to different
+     * ads, so loadingPair is compared by identity.
      */
     private data class KeyLocationPair (val key: String, val location: String)
 }
